The search stream list can only be replaced wholesale. Loading a further page of results means rebuilding the full list and refreshing every row. Callers need a way to add more results after the current ones, so that only the new rows appear and rows already on screen are left alone.

Today the adapter's only way to change its contents is setItems. It copies the given list into a new ArrayList and calls notifyDataSetChanged. That is fine for a fresh search. For paging it is awkward: the screen must keep the combined list itself and hand all of it back. The adapter then tells the RecyclerView that everything changed, so every visible row is rebound and insert animations are lost. Each bind in onBindViewHolder also creates a new SearchStreamRetryClickListener, so a full refresh redoes that work for rows whose stream has not changed.

I want an append method beside setItems. It records the current size, adds the new holders to items and calls notifyItemRangeInserted with that start and the number added. items is always an ArrayList created by the constructor or by setItems, so addAll is safe. Because addAll copies the references, later changes to the caller's list do not leak in. That matches the promise setItems makes. I keep setItems as it is for a new query, which really does replace everything. Computing a diff inside setItems would be more machinery than this needs. The file header says setItems replaces the whole list, so I extend that sentence to mention appending.

An empty page returns early, so no zero-length insert is reported and nothing changes. A null list throws a NullPointerException on the isEmpty call. That is consistent with setItems throwing on null in the ArrayList constructor, and I say so in the method comment. Rows already bound keep their click listeners. Each new row gets its own listener when it is first bound. A test should check that getItemCount grows by the page size and that the existing positions keep their holders. It should also check that an empty page leaves the count unchanged.

For example, with 20 results shown, appending a page of 10 gives start 20 and notifyItemRangeInserted(20, 10), and getItemCount becomes 30. Today the caller would pass a 30-element list to setItems. The count would also be 30, but through notifyDataSetChanged, with every row rebound.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that lists streams from search results, one StreamViewHolder per
  * StreamHolder. Each bind passes the shared context, thumbnail cache, user store, request manager
  * and feed formatter to bindItem. It then gives the row a click listener that receives this
- * adapter and the stream's id. Callers read clickSubject through getClickSubject, and setItems
- * replaces the whole list.
+ * adapter and the stream's id. Callers read clickSubject through getClickSubject; setItems
+ * replaces the whole list, while addItems appends a further page of results after it.
  */
 package lorriren.ui.adapter;
 
@@ -78,4 +78,18 @@
         this.items = new ArrayList<>(streams);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a further page of results after the current ones, copying the given elements like
+     * setItems does; only the new rows are announced, so rows already bound are not rebound. An
+     * empty list changes nothing; a null list throws a NullPointerException.
+     */
+    public void addItems(List<StreamHolder> streams) {
+        if (streams.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(streams);
+        notifyItemRangeInserted(start, streams.size());
+    }
 }
